The event screen tests spell out the same low-level steps again and again. Almost every check on the first row rebuilds the row lookup for a tap or for reading the sum. The stored bonus path and the member's per-day total path are repeated in full, and so is the cast needed to count the list's rows. The row menu is driven by bare positions 0 to 3 that only a comment explains. The two bonus dialog helpers also start the same way. Each test should read as the scenario it checks, with every assertion and every value kept as it is.

This test class drives the event screen by tapping buttons in the first row and reading back either what the row shows or what ended up in the database. The same fragments keep appearing for that. Tapping a button in the first row is `tap(row(events, 0).findViewById(...))`, and reading the shown total is `text(row(events, 0), R.id.point_sum)`. Together they fill most of the scoring tests. The lesson test, the session test and the weekday test use them several times each, and both row menu tests read the sum once each.

The database reads repeat in the same way. `read(EVENT + "/activities/0/points/bonus", Integer.class)` appears three times in the row menu test and once more in the test that lowers a bonus below zero. The per-day total of member a is read through the literal path `"groups/1/members/a/sumOfPoints/2020/" + DAY` in two tests. The row count needs `((ListView) events.findViewById(R.id.list_view)).getAdapter().getCount()` in two tests as well. None of these strings carry meaning in the test that uses them. They are plumbing, and a typo in one copy would quietly read a different node and make an assertion compare against null.

The long-press menu is the worst case. `pickFromRowMenu(View row, int which)` taps an item by its adapter position, and the tests pass 0, 1, 2 and 3. The only key to those numbers is a comment inside the helper saying that 0 raises the bonus, 1 lowers it, 2 removes the member and 3 opens the typed bonus dialog. To understand `pickFromRowMenu(row(events, 0), 3)` in the row menu test you have to go and find that comment. The test even has a comment of its own, "Item 2 removes the first member's activity", which exists only to decode a bare number.

`typeBonus` and `clearBonus` both fetch the latest dialog, cast it to `MaterialDialog` and put text into its input field. After that one taps the positive button and the other checks that the button is disabled and then dismisses. The shared first half is small, but it belongs in one place, so that the way the bonus dialog is found and filled is defined only once.

My plan is to name each of these recurring steps once, next to the existing `text` helper, and then rewrite the test bodies to use the names. `sum(events)` returns the first row's shown point sum. `tapFirstRow(events, id)` taps the view with that id in the first row. `storedBonus()` reads the first activity's bonus in the `EVENT` day. `memberTotal(member)` reads that member's stored per-day record for `DAY`. `rowCount(events)` returns the adapter count of the event list. For the menu, four constants go next to `DAY` and `EVENT`: `BONUS_UP` is 0, `BONUS_DOWN` is 1, `REMOVE` is 2 and `TYPE_BONUS` is 3. The comment in `pickFromRowMenu` then points to them, and the bonus dialog helpers share one `enterBonus(value)` that returns the dialog after filling it.

One alternative would be to change `pickFromRowMenu` so that it takes the activity instead of a row, since every call passes `row(events, 0)`. I am not doing that. The helper is package-visible and static, like `tap`, `show` and `lekce`, which the members and start tests already call on this class. A changed signature could break a caller I have not checked, and it would hide which row is pressed, which a later test might want to vary. Keeping the `View` parameter and replacing only the magic numbers is enough for readability.

I also keep `tap` and `text` exactly as they are. The members test calls `EventTest.tap(row(events, 1)...)` on the second row, so a first-row-only helper cannot replace `tap`. The new helpers just sit on top of the old ones. For the same reason `sum` calls `text(row(events, 0), R.id.point_sum)`, and the door and bonus button reads in the session tests stay as direct `text` calls, because they check other ids.

`tapFirstRow` has to look the row up again on every call, as the current lines do. After each tap `idle()` runs, the database answers and the adapter may rebind or recreate row views, so a row captured once could go stale. Because the helper calls `row(events, 0)` inside its body, each tap gets a fresh lookup, the same as `tap(row(events, 0).findViewById(...))` does today.

`memberTotal` takes the member id instead of hard-coding a. Both current reads are for a, so they become `memberTotal("a")`. The year 2020 and `DAY` stay fixed inside it, matching `EVENT`. It returns `Map<?, ?>`, which `read(..., Map.class)` can be assigned to. Each assertion still compares it against `ImmutableMap.of("type", ..., "sumOfPoints", ...L)` through `assertEquals(Object, Object)`, so the comparison is unchanged. `storedBonus` keeps `Integer.class`, so `assertEquals(Integer.valueOf(7), storedBonus())` compares the same boxed values as before.

Two examples show the change is behaviour-preserving. In the test that lowers the bonus below zero, the current code calls `pickFromRowMenu(row(events, 0), 1)`. The new code calls `pickFromRowMenu(row(events, 0), BONUS_DOWN)`, and since `BONUS_DOWN` is 1 the same adapter position is tapped. The row still shows "-1", `sum(events)` still returns "2", and `storedBonus()` reads the same node as `read(EVENT + "/activities/0/points/bonus", Integer.class)`, so it still yields -1. In the session test, the final check reads the total with `memberTotal("a")`. That builds "groups/1/members/a/sumOfPoints/2020/2020-09-29", the same path the literal builds today, and still yields type KOLONA with sumOfPoints 5L.

The dialog helpers keep their order of steps. `typeBonus("7")` fills the field through `enterBonus("7")` and then taps the positive button. `clearBonus()` fills the field with "" through `enterBonus("")`, asserts that the positive button is disabled and dismisses the dialog. So the check that an empty input cannot be confirmed stays inside `clearBonus`, where both row menu tests rely on it.

Some comments have to change because the numbers disappear from the call sites. The `pickFromRowMenu` comment now names the four constants as the accepted values of `which`. The row menu test's "Item 2 removes" becomes a sentence about `REMOVE`. The scenario comments, such as "two raises and one lowering leave bonus 1" and "A typed bonus replaces the value rather than adding to it: 1 becomes 7", stay true word for word, because the calls they describe do the same things.

I add no assertion and drop none. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each actual value comes from the same view or database node. The other test files do not change. `lekce`, `show` and `tap` keep their signatures, and `event`, `row`, `read` and `idle` still come from the base test class exactly as before. If the helpers are right, the existing tests pass unchanged. A slip in one of them, say a wrong path in `storedBonus`, would make the row menu test's bonus assertions fail against null, so the suite itself checks the refactor.

@@ -47,6 +47,15 @@
      * The year is 2020 because newProcess selects it, matching the path that event writes to.
      */
     static final String EVENT = "groups/1/events/2020/" + DAY;
+
+    /** Positions in a row's long-press menu, for pickFromRowMenu. Raises the bonus by one. */
+    static final int BONUS_UP = 0;
+    /** Lowers the bonus by one; it may go below zero. */
+    static final int BONUS_DOWN = 1;
+    /** Removes the member's activity from the event. */
+    static final int REMOVE = 2;
+    /** Opens the dialog for typing a bonus. */
+    static final int TYPE_BONUS = 3;
 
     /**
      * ImmutableMap compares equal to the maps read back, so tests can assert whole points maps at
@@ -93,6 +102,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The point sum shown in the first row. */
+    static String sum(EventActivity events) {
+        return text(row(events, 0), R.id.point_sum);
+    }
+
+    /** Taps the view with the id in the first row, looking the row up afresh. */
+    static void tapFirstRow(EventActivity events, int id) {
+        tap(row(events, 0).findViewById(id));
+    }
+
+    /** The stored bonus of the first activity in the DAY event. */
+    static Integer storedBonus() {
+        return read(EVENT + "/activities/0/points/bonus", Integer.class);
+    }
+
+    /** The member's stored per-day record for DAY. */
+    static Map<?, ?> memberTotal(String member) {
+        return read("groups/1/members/" + member + "/sumOfPoints/2020/" + DAY, Map.class);
+    }
+
+    /** The number of rows in the event list. */
+    static int rowCount(EventActivity events) {
+        return ((ListView) events.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
     /** Taps the view, then lets the app and the database answer. */
     static void tap(View view) {
         view.performClick();
@@ -106,8 +140,8 @@
         row.findViewById(R.id.name).performLongClick();
         idle();
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Confirms the right dialog before tapping by position. The tests use item 0 to raise the
-        // bonus by one, 1 to lower it by one, 2 to remove the member and 3 to type a bonus.
+        // Confirms the right dialog before tapping by position; which is one of BONUS_UP,
+        // BONUS_DOWN, REMOVE and TYPE_BONUS.
         assertEquals("Bonus +1", menu.getItems().get(0).toString());
         RecyclerView items = menu.getRecyclerView();
         // The RecyclerView has no view holders until it is laid out, so
@@ -117,16 +151,20 @@
         tap(items.findViewHolderForAdapterPosition(which).itemView);
     }
 
-    static void typeBonus(String value) {
+    /** Puts the value into the open bonus dialog's field and returns the dialog. */
+    static MaterialDialog enterBonus(String value) {
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         input.getInputEditText().setText(value);
-        tap(input.getActionButton(DialogAction.POSITIVE));
+        return input;
+    }
+
+    static void typeBonus(String value) {
+        tap(enterBonus(value).getActionButton(DialogAction.POSITIVE));
     }
 
     /** Empties the bonus dialog's field: it must turn its OK button off. */
     static void clearBonus() {
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("");
+        MaterialDialog input = enterBonus("");
         // With OK disabled, dismissing is the only way out, so the stored bonus must stay
         // unchanged.
         assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -213,23 +251,22 @@
         assertEquals(3, event.getActivities().size());
         assertEquals("Bára", event.getActivities().get(1).getMember().getName());
         assertEquals(kolona(3, 0, 0), event.getActivities().get(2).getPoints());
-        assertEquals(3, ((ListView) events.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(3, rowCount(events));
     }
 
     @Test
     public void lessonAttendanceCyclesAndIsSaved() {
         EventActivity events = eventOn(DAY, "LEKCE", lekce(0, 0), "a");
         // Two taps from zero give attendance_1 of 3, state TANCI and a row sum of 3.
-        tap(row(events, 0).findViewById(R.id.attendanceToggleButton1));
-        tap(row(events, 0).findViewById(R.id.attendanceToggleButton1));
-
-        assertEquals("3", text(row(events, 0), R.id.point_sum));
+        tapFirstRow(events, R.id.attendanceToggleButton1);
+        tapFirstRow(events, R.id.attendanceToggleButton1);
+
+        assertEquals("3", sum(events));
         assertEquals("TANCI", ((MultiStateButton) row(events, 0).findViewById(R.id.attendanceToggleButton1)).getActualState());
         // The tap writes both the activity's points and the member's per-day record; the database
         // returns numbers as Long, hence 3L.
         assertEquals(Integer.valueOf(3), read(EVENT + "/activities/0/points/attendance_1", Integer.class));
-        assertEquals(ImmutableMap.of("type", "LEKCE", "sumOfPoints", 3L),
-                read("groups/1/members/a/sumOfPoints/2020/" + DAY, Map.class));
+        assertEquals(ImmutableMap.of("type", "LEKCE", "sumOfPoints", 3L), memberTotal("a"));
     }
 
     @Test
@@ -237,14 +274,14 @@
         EventActivity events = eventOn(DAY, "KOLONA", kolona(3, 0, 0), "a");
         // Worked numbers: one attendance tap takes 3 to 4, two door taps store doors 2 although
         // the button shows 30, and one bonus tap stores 1, so the sum is 4 + 2 + 1 = 7.
-        tap(row(events, 0).findViewById(R.id.attendanceToggleButton1));
-        tap(row(events, 0).findViewById(R.id.attendaceDoorButton));
-        tap(row(events, 0).findViewById(R.id.attendaceDoorButton));
-        tap(row(events, 0).findViewById(R.id.attendaceBonusButton));
+        tapFirstRow(events, R.id.attendanceToggleButton1);
+        tapFirstRow(events, R.id.attendaceDoorButton);
+        tapFirstRow(events, R.id.attendaceDoorButton);
+        tapFirstRow(events, R.id.attendaceBonusButton);
 
         assertEquals("30", text(row(events, 0), R.id.attendaceDoorButton));
         assertEquals("1", text(row(events, 0), R.id.attendaceBonusButton));
-        assertEquals("7", text(row(events, 0), R.id.point_sum));
+        assertEquals("7", sum(events));
         assertEquals(kolona(4, 2, 1), read(EVENT + "/activities/0", Activity.class).getPoints());
 
         // A long press resets the doors to 0, leaving 4 + 0 + 1 = 5, which is also written to the
@@ -252,9 +289,8 @@
         row(events, 0).findViewById(R.id.attendaceDoorButton).performLongClick();
         idle();
         assertEquals("0", text(row(events, 0), R.id.attendaceDoorButton));
-        assertEquals("5", text(row(events, 0), R.id.point_sum));
-        assertEquals(ImmutableMap.of("type", "KOLONA", "sumOfPoints", 5L),
-                read("groups/1/members/a/sumOfPoints/2020/" + DAY, Map.class));
+        assertEquals("5", sum(events));
+        assertEquals(ImmutableMap.of("type", "KOLONA", "sumOfPoints", 5L), memberTotal("a"));
     }
 
     @Test
@@ -262,27 +298,27 @@
         EventActivity events = eventOn(DAY, "LEKCE", lekce(1, 0), "a", "b");
         // Both rows start at lekce(1, 0) with no bonus key; two raises and one lowering leave
         // bonus 1, so the sum is 1 + 0 + 1 = 2.
-        pickFromRowMenu(row(events, 0), 0);
-        pickFromRowMenu(row(events, 0), 0);
-        pickFromRowMenu(row(events, 0), 1);
-        assertEquals(Integer.valueOf(1), read(EVENT + "/activities/0/points/bonus", Integer.class));
-        assertEquals("2", text(row(events, 0), R.id.point_sum));
-
-        pickFromRowMenu(row(events, 0), 3);
+        pickFromRowMenu(row(events, 0), BONUS_UP);
+        pickFromRowMenu(row(events, 0), BONUS_UP);
+        pickFromRowMenu(row(events, 0), BONUS_DOWN);
+        assertEquals(Integer.valueOf(1), storedBonus());
+        assertEquals("2", sum(events));
+
+        pickFromRowMenu(row(events, 0), TYPE_BONUS);
         // A typed bonus replaces the value rather than adding to it: 1 becomes 7.
         typeBonus("7");
-        assertEquals(Integer.valueOf(7), read(EVENT + "/activities/0/points/bonus", Integer.class));
-        pickFromRowMenu(row(events, 0), 3);
+        assertEquals(Integer.valueOf(7), storedBonus());
+        pickFromRowMenu(row(events, 0), TYPE_BONUS);
         clearBonus();
-        assertEquals(Integer.valueOf(7), read(EVENT + "/activities/0/points/bonus", Integer.class));
-
-        // Item 2 removes the first member's activity; the remaining one moves to index 0 and the
-        // list shrinks to one row.
-        pickFromRowMenu(row(events, 0), 2);
+        assertEquals(Integer.valueOf(7), storedBonus());
+
+        // REMOVE takes out the first member's activity; the remaining one moves to index 0 and
+        // the list shrinks to one row.
+        pickFromRowMenu(row(events, 0), REMOVE);
         Event event = read(EVENT, Event.class);
         assertEquals(1, event.getActivities().size());
         assertEquals("b", event.getActivities().get(0).getMember().getId());
-        assertEquals(1, ((ListView) events.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(1, rowCount(events));
     }
 
     @Test
@@ -290,12 +326,12 @@
         EventActivity events = eventOn(DAY, "KOLONA", kolona(3, 0, 0), "a");
         // Lowering from no bonus gives -1, so the bonus may go below zero and the sum becomes 3 -
         // 1 = 2.
-        pickFromRowMenu(row(events, 0), 1);
+        pickFromRowMenu(row(events, 0), BONUS_DOWN);
 
         assertEquals("-1", text(row(events, 0), R.id.attendaceBonusButton));
-        assertEquals("2", text(row(events, 0), R.id.point_sum));
-        assertEquals(Integer.valueOf(-1), read(EVENT + "/activities/0/points/bonus", Integer.class));
-        pickFromRowMenu(row(events, 0), 3);
+        assertEquals("2", sum(events));
+        assertEquals(Integer.valueOf(-1), storedBonus());
+        pickFromRowMenu(row(events, 0), TYPE_BONUS);
         // An empty input keeps the negative value.
         clearBonus();
         assertEquals("-1", text(row(events, 0), R.id.attendaceBonusButton));
@@ -325,16 +361,16 @@
     public void sessionAttendancePointsDependOnWeekday() {
         EventActivity events = eventOn("2020-09-26", "KOLONA", kolona(1, 0, 0), "a");
         // On the Saturday, starting from 1: one tap gives 2 and a second tap 8.
-        tap(row(events, 0).findViewById(R.id.attendanceToggleButton1));
-        assertEquals("2", text(row(events, 0), R.id.point_sum));
-        tap(row(events, 0).findViewById(R.id.attendanceToggleButton1));
-        assertEquals("8", text(row(events, 0), R.id.point_sum));
+        tapFirstRow(events, R.id.attendanceToggleButton1);
+        assertEquals("2", sum(events));
+        tapFirstRow(events, R.id.attendanceToggleButton1);
+        assertEquals("8", sum(events));
 
         event("2020-09-27", "KOLONA", kolona(2, 0, 0), "a");
         show(events, "2020-09-27");
         // On the Sunday, starting from 2, one tap gives 3; on the Tuesday, in
         // sessionRowCountsAttendanceDoorsAndBonus, 3 becomes 4.
-        tap(row(events, 0).findViewById(R.id.attendanceToggleButton1));
-        assertEquals("3", text(row(events, 0), R.id.point_sum));
+        tapFirstRow(events, R.id.attendanceToggleButton1);
+        assertEquals("3", sum(events));
     }
 }
